Grid keyboard navigation can only move one cell at a time, or jump straight to the first or last row. Paging is missing: a grid of several hundred rows cannot be scrolled through a screen at a time, which Page Up and Page Down normally do. The grid helpers should offer a page step. It moves from a cell by the visible height (or width) in a straight direction and lands on a selectable cell. It must move at least one row even when a single row is taller than the view. It never leaves the grid or returns a cell that cannot be selected.

The navigation helpers in this class know two kinds of movement. `getNextSelectableCell` steps once in a direction and then keeps stepping while the selection model refuses the cell. `getThisOrNextSelectableCell` starts the same search at the given cell itself. The action factory builds the up and down moves on the first. It builds the jump to the last row on the second, starting at `getRowCount() - 1` and searching `UP`. Nothing in between exists. A page move needs to know how tall rows are, and the navigation code never looks at row sizes, so that knowledge is missing from the class.

Row sizes are already available through `BoundKnowledge`, with `getRowY`, `getRowHeight`, `getColumnX` and `getColumnWidth`. The two `binarySearchForFirst…` methods use exactly these to find the first row or column whose far edge lies past a scroll offset. A page step asks nearly the same question. Given a pixel position, which row contains it? That is the first row whose end lies beyond the position. So I base the new navigation on the same search instead of counting rows by a fixed height. Fixed heights would be wrong for measured layouts, where rows differ.

Today the search is written twice, once for rows and once for columns. The only differences are the accessors and the origin shift. Adding a third copy for paging would be poor. I pull the loop out into one private helper that takes the start and length of an index as `IntToDoubleFunction`, plus the position to pass. The two public searches then pass lambdas: `row -> bounds.getRowY(row) - origin` and `row -> bounds.getRowHeight(row)`, and the same with columns. Their final visibility check stays exactly as it is. The sum is still formed as (y − origin) + height, in the same order as before, so even floating point results do not change. The renderers and the visible updater keep getting the same indices.

A worked example for the existing search: rows 0 to 9, each 20 pixels high, origin 0, offset 50, visible height 100. The first row ending after 50 is row 2, which ends at 60. Its start, 40, is below 150, so the result is 2. The helper compares `start + length > position` with the same strict greater-than, so it also gives 2.

The new public method takes the grid, the bound knowledge, the current cell, a straight direction and the visible extent along that direction. Diagonal directions make no sense for a page. The existing `step` treats them as reading order, and a page in reading order has no pixel meaning. So a diagonal direction throws an `IllegalArgumentException` rather than guessing. For straight directions I decide the axis by `getDeltaX() == 0`. On the vertical axis the sign is −1 for `RelDir.UP` and +1 otherwise. On the horizontal axis the sign follows `getDeltaX()`, just as `step` already does. I avoid `translate` to learn the sign, because near the edge it can yield an empty coordinate. `findSelectable` guards against exactly that with `nonEmpty()`.

The target position is the start of the current row plus or minus the extent. A negative extent would silently reverse the direction, so I clamp the extent to zero from below. The helper then returns the row containing the position. If it finds nothing, the position lies past the last row and the target becomes `count - 1`. A position before row 0 finds row 0, because every row ends after a negative position. The guarantee of at least one row comes from a single test: if the target is not strictly beyond the current index in the sign's direction, it becomes `current + sign`. This covers a row taller than the page, where the position falls inside the current row. It also covers degenerate bounds, such as zero-height rows, that could otherwise yield an index on the wrong side. If that index leaves the grid, the target falls back to the current index. The public method then returns the cell unchanged, as `getNextSelectableCell` does when nothing lies ahead.

An example with 20-pixel rows and a visible height of 100 pixels. The cursor sits in row 3, at y = 60. Paging down gives position 160. Row 7 ends at 160, which is not greater than 160, and row 8 ends at 180, so the target is row 8: five rows further, one screen. Today the one-cell downward move from row 3 reaches row 4. Paging up from row 3 gives position −40, which finds row 0. This is the natural result on a page that is not full.

The target row might not be selectable. First I search onward in the same direction with the existing `findSelectable`, which also stops at the grid boundary through `isInside`. If nothing selectable lies beyond, the page should still move as far as it can. So I walk back from the target toward the current index, without including it, and take the first selectable cell. That is the farthest selectable cell within the page. The jump-to-end action in the factory follows the same idea from the far edge. Only if every cell in between is refused does the method return the original coordinate. The cell that comes back is therefore always either selectable or the cell the caller passed in.

A small private helper builds the cell for an index on the chosen axis. It keeps the other coordinate from the input and uses `CellCoordinate.create`, as `step` does. An empty or out-of-range input coordinate returns unchanged, checked with `isEmpty()` and the row or column count, before any bound is read. This keeps `BoundKnowledge` from being asked about index −1.

I considered putting the page logic into the action factory itself, next to the up and down actions. But row geometry and selectability are what this class already combines. Skins, the factory and any future horizontal paging would all want the same rule. It belongs here as a plain static function. The actions can then call it with the viewport height from the skin, and wiring them is a separate step.

The class Javadoc lists cell navigation among its jobs. I extend it to mention page steps, so the description stays accurate. The comments on the two binary searches still describe their results, because those results do not change.

Nothing existing changes behaviour. `getNextSelectableCell`, `getThisOrNextSelectableCell`, `step`, the visibility checks, `clamp` and `snapSize` are untouched. The two searches return the same values for every input, including −1 for empty intervals and non-positive visible extents, since those guards stay ahead of the helper call. The only new import is `java.util.function.IntToDoubleFunction` from the standard library.

Tests should pin down the cases above. With uniform 20-pixel rows and an extent of 100, paging down from row 3 lands on row 8, and paging up from row 3 lands on row 0. From the last row, paging down returns the cell unchanged. A 300-pixel row under a 100-pixel page still moves by one row. An unselectable target moves on to the next selectable row, or back to the farthest selectable one before it when nothing follows. A diagonal direction throws. Horizontal paging should mirror all of these with column widths. Finally, one regression case for each binary search, with the 0/50/100 example and a non-zero origin, proves the refactoring left their results alone.

@@ -10,8 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntToDoubleFunction;
+
 /**
- * Helpers of the JavaFX grids: cell navigation, visibility of rows and columns, sizes.
+ * Helpers of the JavaFX grids: cell navigation (single steps and page steps), visibility of rows and columns, sizes.
  */
 public final class GridUtil {
 
@@ -66,6 +68,49 @@
     public static @NotNull CellCoordinate getThisOrNextSelectableCell(@NotNull UIGrid grid, @NotNull CellCoordinate coordinate,
                                                                       @NotNull CellCoordinate.RelDir dir) {
         return findSelectable(grid, coordinate, dir);
+    }
+
+    /**
+     * Moves from {@code coordinate} by one page in the straight direction {@code dir}. The target is the row (or column)
+     * lying {@code visibleExtent} pixels further along; from there the next selectable cell in {@code dir} is taken. If no
+     * cell from the target onwards is selectable, the farthest selectable cell between {@code coordinate} and the target
+     * is taken. A page moves by at least one row or column, even when a single row or column is larger than the page.
+     *
+     * @param visibleExtent the visible height for {@code UP} and {@code DOWN}, the visible width for the horizontal
+     *                      directions; negative values count as zero
+     * @return the selectable cell one page away, or {@code coordinate} itself if there is none in that direction
+     * @throws IllegalArgumentException if {@code dir} is diagonal
+     */
+    public static @NotNull CellCoordinate getSelectableCellOnePageAway(@NotNull UIGrid grid, @NotNull BoundKnowledge bounds,
+                                                                      @NotNull CellCoordinate coordinate,
+                                                                      @NotNull CellCoordinate.RelDir dir, double visibleExtent) {
+        if (dir.isDiagonal()) {
+            throw new IllegalArgumentException("A page step needs a straight direction: " + dir);
+        }
+        boolean vertical = dir.getDeltaX() == 0;
+        int sign = vertical ? (dir == CellCoordinate.RelDir.UP ? -1 : 1) : (dir.getDeltaX() > 0 ? 1 : -1);
+        int count = vertical ? grid.getContentModel().getRowCount() : grid.getContentModel().getColumnCount();
+        int current = vertical ? coordinate.getRow() : coordinate.getColumn();
+        if (coordinate.isEmpty() || current < 0 || current >= count) {
+            return coordinate;
+        }
+        IntToDoubleFunction start = vertical ? index -> bounds.getRowY(index) : index -> bounds.getColumnX(index);
+        IntToDoubleFunction length = vertical ? index -> bounds.getRowHeight(index) : index -> bounds.getColumnWidth(index);
+        int target = pageTarget(count, current, sign, Math.max(0.0, visibleExtent), start, length);
+        if (target == current) {
+            return coordinate;
+        }
+        CellCoordinate next = findSelectable(grid, withIndex(coordinate, vertical, target), dir);
+        if (next.nonEmpty()) {
+            return next;
+        }
+        for (int index = target - sign; index != current; index -= sign) {
+            CellCoordinate candidate = withIndex(coordinate, vertical, index);
+            if (grid.getSelectionModel().isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return coordinate;
     }
 
     private static @NotNull CellCoordinate findSelectable(@NotNull UIGrid grid, @NotNull CellCoordinate start,
@@ -91,6 +136,27 @@
     }
 
     /**
+     * @return the index one page away from {@code current}, at least one index further in direction {@code sign}, or
+     * {@code current} if the page would leave the range from 0 to {@code count - 1}
+     */
+    private static int pageTarget(int count, int current, int sign, double extent,
+                                  @NotNull IntToDoubleFunction start, @NotNull IntToDoubleFunction length) {
+        double position = start.applyAsDouble(current) + sign * extent;
+        int target = firstIndexEndingAfter(0, count - 1, start, length, position);
+        if (target == -1) {
+            target = count - 1;
+        }
+        if ((target - current) * sign <= 0) {
+            target = current + sign;
+        }
+        return target < 0 || target >= count ? current : target;
+    }
+
+    private static @NotNull CellCoordinate withIndex(@NotNull CellCoordinate coordinate, boolean vertical, int index) {
+        return vertical ? CellCoordinate.create(index, coordinate.getColumn()) : CellCoordinate.create(coordinate.getRow(), index);
+    }
+
+    /**
      * Finds the first row of {@code rows} that reaches into the visible range starting at {@code offset}.
      * Row positions are taken relative to {@code origin}.
      *
@@ -101,62 +167,64 @@
         if (!rows.hasContent() || visibleHeight <= 0) {
             return -1;
         }
-        int low = rows.getStart();
-        int high = rows.getEnd();
+        int found = firstIndexEndingAfter(rows.getStart(), rows.getEnd(),
+                row -> bounds.getRowY(row) - origin, row -> bounds.getRowHeight(row), offset);
+        return found != -1 && bounds.getRowY(found) - origin < offset + visibleHeight ? found : -1;
+    }
+
+    /**
+     * Finds the first column of {@code columns} that reaches into the visible range starting at {@code offset}.
+     * Column positions are taken relative to {@code origin}.
+     *
+     * @return the column, or -1 if no column of the interval is visible
+     */
+    public static int binarySearchForFirstRelevantColumn(@NotNull Interval columns, @NotNull BoundKnowledge bounds,
+                                                         double offset, double visibleWidth, double origin) {
+        if (!columns.hasContent() || visibleWidth <= 0) {
+            return -1;
+        }
+        int found = firstIndexEndingAfter(columns.getStart(), columns.getEnd(),
+                column -> bounds.getColumnX(column) - origin, column -> bounds.getColumnWidth(column), offset);
+        return found != -1 && bounds.getColumnX(found) - origin < offset + visibleWidth ? found : -1;
+    }
+
+    /**
+     * @return whether the stretch from {@code y} of {@code height} overlaps the visible range from {@code offset}
+     */
+    public static @NotNull VerticalVisibility isPartialVerticalVisible(double offset, double visibleHeight, double y, double height) {
+        return overlaps(offset, visibleHeight, y, height) ? VerticalVisibility.VISIBLE : VerticalVisibility.HIDDEN;
+    }
+
+    /**
+     * @return whether the stretch from {@code x} of {@code width} overlaps the visible range from {@code offset}
+     */
+    public static @NotNull HorizontalVisibility isPartialHorizontalVisible(double offset, double visibleWidth, double x, double width) {
+        return overlaps(offset, visibleWidth, x, width) ? HorizontalVisibility.VISIBLE : HorizontalVisibility.HIDDEN;
+    }
+
+    private static boolean overlaps(double offset, double visible, double start, double length) {
+        return start < offset + visible && start + length > offset;
+    }
+
+    /**
+     * Binary search over the indices from {@code first} to {@code last}, whose stretches are assumed to follow each other.
+     *
+     * @return the first index whose stretch ends after {@code position}, or -1 if there is none
+     */
+    private static int firstIndexEndingAfter(int first, int last, @NotNull IntToDoubleFunction start,
+                                             @NotNull IntToDoubleFunction length, double position) {
+        int low = first;
+        int high = last;
         int found = -1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            if (bounds.getRowY(mid) - origin + bounds.getRowHeight(mid) > offset) {
+            if (start.applyAsDouble(mid) + length.applyAsDouble(mid) > position) {
                 found = mid;
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        return found != -1 && bounds.getRowY(found) - origin < offset + visibleHeight ? found : -1;
-    }
-
-    /**
-     * Finds the first column of {@code columns} that reaches into the visible range starting at {@code offset}.
-     * Column positions are taken relative to {@code origin}.
-     *
-     * @return the column, or -1 if no column of the interval is visible
-     */
-    public static int binarySearchForFirstRelevantColumn(@NotNull Interval columns, @NotNull BoundKnowledge bounds,
-                                                         double offset, double visibleWidth, double origin) {
-        if (!columns.hasContent() || visibleWidth <= 0) {
-            return -1;
-        }
-        int low = columns.getStart();
-        int high = columns.getEnd();
-        int found = -1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (bounds.getColumnX(mid) - origin + bounds.getColumnWidth(mid) > offset) {
-                found = mid;
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-        return found != -1 && bounds.getColumnX(found) - origin < offset + visibleWidth ? found : -1;
-    }
-
-    /**
-     * @return whether the stretch from {@code y} of {@code height} overlaps the visible range from {@code offset}
-     */
-    public static @NotNull VerticalVisibility isPartialVerticalVisible(double offset, double visibleHeight, double y, double height) {
-        return overlaps(offset, visibleHeight, y, height) ? VerticalVisibility.VISIBLE : VerticalVisibility.HIDDEN;
-    }
-
-    /**
-     * @return whether the stretch from {@code x} of {@code width} overlaps the visible range from {@code offset}
-     */
-    public static @NotNull HorizontalVisibility isPartialHorizontalVisible(double offset, double visibleWidth, double x, double width) {
-        return overlaps(offset, visibleWidth, x, width) ? HorizontalVisibility.VISIBLE : HorizontalVisibility.HIDDEN;
-    }
-
-    private static boolean overlaps(double offset, double visible, double start, double length) {
-        return start < offset + visible && start + length > offset;
+        return found;
     }
 }
